A comment reply keeps its like count only as the text in STAR_COUNT, so every screen that lets a user like or unlike a reply has to parse that text itself. Each one has to cope with null, blank or junk values and stop the count from going negative. There is also nowhere to record whether the current user has already liked the reply, so a second tap can count twice. The reply object should handle liking and unliking itself: keep an accurate, never-negative count and remember the current user's like state. The string form the rest of the app reads must stay as it is.

The class is a plain holder for one reply to a comment. Every field is a String except IS_ELITE, which is an int that starts at 0. The like count is stored in STAR_COUNT as a String, and the comment above it says it must be parsed before any arithmetic. The accessors for it only store and return that raw text. Nothing in the class turns it into a number. Nothing changes it by one. Nothing records whether the person looking at the reply has already liked it.

I know how the program fills this field. One caller sets STAR_COUNT straight from a response value, and turns "0" into "1" on the way in. Other callers never set it, so for those replies it stays null. Any screen that wants to show a like after a tap has to call Integer.parseInt on whatever is there. With a null, blank or non-numeric value that throws NumberFormatException, unless each caller wraps it. Each such screen also has to remember on its own whether the user already liked the reply. If it forgets, a double tap adds two. That knowledge belongs with the reply itself, because it describes the reply as this user sees it.

So I want the bean to own liking and unliking. STAR_COUNT stays a String field with the same getter and setter, because callers pass strings today and probably read strings back for display. Next to it I add a numeric view, getStarCountValue and setStarCountValue(int). The getter parses leniently. The setter writes a decimal string back, clamped at a lower bound. The bound is a private constant MIN_STAR_COUNT of 0, so the rule "a count never goes below zero" is stated once instead of as a bare literal.

The parsing lives in one private static helper, parseStarCount. A null value or one that is blank after trim reads as MIN_STAR_COUNT. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives MIN_STAR_COUNT, and a parsed negative number is raised to MIN_STAR_COUNT through Math.max. A reply whose count was never filled in therefore reads as having no likes. I think that is the honest reading, and it is what a list would want to show. A number too large for an int also lands in the exception branch and reads as 0. That case is absurd for a like count, and I accept it rather than widen the type.

For the current user's state I add a boolean, IS_STARRED, named like IS_ELITE. Its getter and setter follow the file's uppercase pattern. It starts false. I make it transient. This object may be handed to a JSON library somewhere, and a library like Gson skips transient fields by default. That keeps this local view state out of anything the object might be written to, so no payload a server reads gains a new key. Responses never carry it, so nothing else about deserialization changes.

On top of these sit star, unstar and toggleStar. star returns false and does nothing if the reply is already liked. Otherwise it sets IS_STARRED and adds one through the numeric setter. unstar is the mirror image: it does nothing when the reply is not liked, and otherwise clears the flag and subtracts one. The subtraction goes through the clamped setter, so a reply at 0 stays at "0" rather than becoming "-1". toggleStar calls whichever applies and returns the new state. A click handler can then write one line and use the result to choose the icon.

I considered changing STAR_COUNT itself to an int, as IS_ELITE is. That would break every caller that passes a String to setSTAR_COUNT, and any code that reads getSTAR_COUNT as text. I also considered putting the parsing inside getSTAR_COUNT so that it always returns a clean number as a string. That would change what existing readers get back today, for example "abc" becoming "0" or null becoming "0". Callers may rely on the raw value, for instance to check for null. Keeping the raw accessors untouched and adding a separate numeric pair avoids both problems.

Some edge cases. Calling star on a reply whose STAR_COUNT is "abc" reads 0, writes "1", and so replaces the junk with a real number. That seems right once the user has acted. Calling setStarCountValue with a negative number stores "0". Calling unstar twice subtracts only once, because the second call sees IS_STARRED already false. Setting IS_STARRED to true through its setter does not touch the count. That is deliberate: a screen that learns from elsewhere that the user already liked the reply can mark it without inflating the number the server sent.

Two worked examples show the difference. Take a reply with STAR_COUNT "5" and IS_STARRED false. Today, showing a like means Integer.parseInt("5") + 1 and a String.valueOf back, written out at every call site. A second tap runs the same code again and gives "7". With the new methods, toggleStar stores "6" and returns true. A second toggleStar calls unstar, stores "5" and returns false. Take a second reply whose STAR_COUNT was never set and is null. Today Integer.parseInt(null) throws NumberFormatException. With the new methods, getStarCountValue returns 0, and star stores "1" and returns true.

Nothing changes for the current callers. They still set and read STAR_COUNT as a String. The caller that turns "0" into "1" keeps doing so, because the new methods run only when called. The adapter that sets IS_ELITE to 2 is not affected either. The header comment of the file needs updating. It says every field has a plain getter and setter with no checks, and that all fields except IS_ELITE start null. The first still holds for the fields, but the numeric helpers are checked and should be mentioned. The second becomes false, because IS_STARRED starts false. I will say instead that all String fields start null. The comment on STAR_COUNT also changes: rather than telling callers to parse it themselves, it points them to the numeric pair.

The class gets no new import. Integer, String and Math are all in java.lang, and the try/catch on NumberFormatException uses only the standard library.

A test should cover these cases. getStarCountValue must return 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". setStarCountValue(-1) must leave STAR_COUNT as "0". star then star again on "5" must give "6" both times, with the second call returning false. toggleStar twice on "5" must come back to "5" with IS_STARRED false. unstar on a not-liked reply at "0" must return false and leave "0". Finally, getSTAR_COUNT must still return exactly what setSTAR_COUNT was given, including null and junk text, as long as none of the new methods has been called.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one reply to a comment. It carries the reply's own ids, text and time, plus the
  * name, avatar, id and text of the reply it answers. It does not extend BaseBean, so it is not
- * Serializable. Each field has a plain getter and setter with no checks, and all fields except
- * IS_ELITE start null.
+ * Serializable. Each field has a plain getter and setter with no checks, and all String fields
+ * start null. On top of STAR_COUNT it offers a numeric view that reads the text leniently and never
+ * lets the count drop below zero, plus a local flag and star/unstar/toggle methods that track
+ * whether the current user has liked the reply.
  */
 package com.example.jiangyk.lx.bean;
 
@@ -10,6 +12,11 @@
  * 百科管理笔记的评论回复实体
  */
 public class BKGL_CommentHF {
+    /**
+     * 点赞数下限，点赞数不会被减到这个值以下
+     */
+    private static final int MIN_STAR_COUNT = 0;
+
     private String HFDX_YHNAME; // 被回复者名字
     private String YH_IMG; // 被回复者头像
 
@@ -28,7 +35,8 @@
     private String HFDX_ID; // 回复对象ID
     private String HFDX_NR; // 回复对象回复内容
     /**
-     * Kept as a string like the other counts, so it must be parsed before any arithmetic.
+     * Kept as a string like the other counts, since callers fill it straight from the response.
+     * For arithmetic use getStarCountValue() and setStarCountValue(int), which parse and format it.
      */
     private String STAR_COUNT; // 点赞数
     private String IS_DISPLAY; // 是否已读
@@ -36,6 +44,11 @@
      * Defaults to 0. The other flag, IS_DISPLAY, is kept as a String and starts null.
      */
     private int IS_ELITE = 0; // 是否是精华
+    /**
+     * Whether the current user has liked this reply. It is local view state only, so it is
+     * transient, starts false and is never filled from the response.
+     */
+    private transient boolean IS_STARRED = false; // 当前用户是否已点赞
 
     public String getPLHF_ID() {
         return PLHF_ID;
@@ -133,6 +146,22 @@
         STAR_COUNT = sTAR_COUNT;
     }
 
+    /**
+     * Returns STAR_COUNT as a number. A null, blank, non-numeric or negative value reads as
+     * MIN_STAR_COUNT, so a reply whose count was never filled in counts as having no likes.
+     */
+    public int getStarCountValue() {
+        return parseStarCount(STAR_COUNT);
+    }
+
+    /**
+     * Stores the count back into STAR_COUNT as a decimal string. Values below MIN_STAR_COUNT are
+     * raised to it.
+     */
+    public void setStarCountValue(int count) {
+        STAR_COUNT = String.valueOf(Math.max(MIN_STAR_COUNT, count));
+    }
+
     public String getIS_DISPLAY() {
         return IS_DISPLAY;
     }
@@ -148,4 +177,68 @@
     public void setIS_ELITE(int iS_ELITE) {
         IS_ELITE = iS_ELITE;
     }
+
+    public boolean getIS_STARRED() {
+        return IS_STARRED;
+    }
+
+    /**
+     * Only records the current user's like state; the count is left as it is.
+     */
+    public void setIS_STARRED(boolean iS_STARRED) {
+        IS_STARRED = iS_STARRED;
+    }
+
+    /**
+     * Marks the reply as liked by the current user and adds one to STAR_COUNT. Does nothing and
+     * returns false if it is already liked.
+     */
+    public boolean star() {
+        if (IS_STARRED) {
+            return false;
+        }
+        IS_STARRED = true;
+        setStarCountValue(getStarCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from STAR_COUNT, never going below
+     * MIN_STAR_COUNT. Does nothing and returns false if the reply is not liked.
+     */
+    public boolean unstar() {
+        if (!IS_STARRED) {
+            return false;
+        }
+        IS_STARRED = false;
+        setStarCountValue(getStarCountValue() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the reply if it is not liked yet, otherwise removes the like, and returns the new state.
+     */
+    public boolean toggleStar() {
+        if (IS_STARRED) {
+            unstar();
+        } else {
+            star();
+        }
+        return IS_STARRED;
+    }
+
+    private static int parseStarCount(String value) {
+        if (value == null) {
+            return MIN_STAR_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MIN_STAR_COUNT;
+        }
+        try {
+            return Math.max(MIN_STAR_COUNT, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return MIN_STAR_COUNT;
+        }
+    }
 }
